The password change tests leave two gaps. When the confirmation is mistyped, only the message is checked. Nothing says that the stored password is still the old one or that the change screen stays open, so a change that slips through behind the message could go unnoticed. For an account with a passcode, the only case covered is a device reply that comes back empty; the normal reply and a mistyped confirmation are untested. Cover both gaps, keep every existing check, and keep the description at the top of the tests accurate.

The mismatch part of the first test looks up the latest dialog, compares its message with the wp_password_change_error_mismatch string, and dismisses it. Then it corrects the confirmation and carries on. That proves the user is told about the mistake, but not that the mistake has no effect. The comment at the top says these tests judge the result by the password in the server's user record, and at this point nobody reads that record.

An example shows the difference. The first field holds secret1, the second newSecret2 and the third newSecret3. Suppose the screen showed the message but also sent the request, so the store already held newSecret2. The present lines would compare the message, find it correct, dismiss the dialog and type newSecret2 into the confirmation. The wrong store would pass unnoticed at that moment, and a later comparison with newSecret2 would probably be satisfied by the very value that should not be there. With the new check, the record is compared with secret1 while the dialog is still up, so newSecret2 fails straight away.

The second gap is in the passcode case. The existing passcode test sets emptyDeviceAddReply to true on jdoe before it opens the screen, and takes the flag away again in finally. So it exercises the unusual reply only. The class comment says that a good change closes the screen with a passcode too, which a reader takes to include the everyday reply. If handling of the normal reply broke while the empty one still worked, nothing here would show it.

I want one new test that signs in, sets the passcode, and leaves emptyDeviceAddReply alone. It first submits newSecret2 with newSecret3 as confirmation and expects the rejection, then corrects the confirmation and expects newSecret2 in the record and a finishing screen. Putting both steps in one test follows the shape of the first test, and it also shows that the screen is still usable after the rejection when a passcode is set. I take it that the server answers the device request normally when the flag is absent; the flag's name suggests it, but that still has to be confirmed by running the test.

The alternative would be to parameterise the existing passcode test over the flag. I decide against it because its name and setup are about the empty reply specifically, and a failure there should keep pointing at that reply. A separate method with its own name says which reply went wrong without anyone reading the body.

With a third test, the way into the screen would be written out three times: launch the settings, read the row's text from wp_change_password_textview, tap it, and wait up to 5000 for the next activity. The two present copies do the same thing in slightly different layouts. I move that into openPasswordChange, which keeps the assertion that the tap succeeded together with the settings screen as its failure text. The comment about taking the text from the view moves with it, since that is where the choice is now made.

The rejection check goes into assertMismatchRejected for the same reason: the first test and the new one should demand exactly the same thing. It keeps the message comparison first, then reads the stored password, then asserts that the activity is not finishing, and dismisses the dialog last. Dismissing at the end matters because the caller's next submit has to act on the change screen and not on a dialog in front of it.

I do not go further and make a helper for filling the three fields. Both mismatch cases correct only the confirmation and rely on the first two fields keeping their text, and that is part of what they exercise. A helper that retyped everything would quietly hide a screen that clears its fields after a rejection. So the field handling stays in the tests, at the cost of a few similar lines.

The stored password needs care between tests. The new check compares with the literal secret1, which is only right if every test starts from it. The existing passcode test puts it back in finally, and the comment at the top says each test does. The new test does the same, so a failed assertion halfway through leaves no newSecret2 behind for the next one. It never sets emptyDeviceAddReply, so it has nothing else to undo.

One timing limit remains. The rejection is read after settle(500), so a request that was sent and took longer than that to reach the store could still escape the password comparison. I accept this, because the mismatch check probably runs in the screen before any request, and the server is the tests' own. The successful submit keeps the longer settle(3000) that the new test needs for the stored value and the closing screen.

The comments need to follow. The top one speaks of both tests, which is wrong once there are three, so it should speak of every test. The class comment should say that a mistyped confirmation leaves the stored password alone, and that the passcode case holds for an ordinary and an empty device reply. The only new import is assertFalse, from the same JUnit class as the two assertions already imported.

@@ -1,13 +1,14 @@
 /*
  * These tests drive the password change from account settings through the real screens against
  * AppDriver's server. They judge the result by the password stored in the server's user record for
- * jdoe. Both tests sign in, tap the settings row, fill the change screen's three text fields and
- * submit. Each resets the stored password in finally to secret1, the current password both tests
- * type in the first field.
+ * jdoe. Every test signs in, taps the settings row, fills the change screen's three text fields and
+ * submits. Each resets the stored password in finally to secret1, the current password every test
+ * types in the first field.
  */
 package epic.mychart.android.library.accountsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +28,7 @@
 import epic.mychart.android.library.R;
 import org.melledex.myeisenhower.AppDriver;
 
-/** Changing the password from account settings: a mistyped confirmation shows the check, a good one changes it on the server (and closes the screen, with a passcode too). */
+/** Changing the password from account settings: a mistyped confirmation shows the check and leaves the stored password alone, a good one changes it on the server (and closes the screen, with a passcode too, on an ordinary or an empty device reply). */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordChangeJobTest {
 
@@ -35,12 +36,7 @@
     public void theChecksRejectAMismatchAndTheServerTakesTheNewPassword() throws Exception {
         AppDriver.signIn();
         try {
-            Activity settings = AppDriver.launch(AccountSettingsActivity.class, AccountSettingsActivity.createIntent(RuntimeEnvironment.getApplication()));
-            // The row's text is taken from the view itself, so tapping by text matches whatever
-            // string the layout shows.
-            String row = ((TextView) settings.findViewById(R.id.wp_change_password_textview)).getText().toString();
-            assertTrue(AppDriver.screen(settings), AppDriver.tap(settings, row));
-            Activity change = AppDriver.next(5000);
+            Activity change = openPasswordChange();
             System.out.println("== " + change.getClass().getName() + "\n" + AppDriver.screen(change));
             // Fields are used in view-tree order: current password, new password, confirmation.
             List<EditText> fields = AppDriver.views(change.getWindow().getDecorView(), EditText.class);
@@ -52,11 +48,7 @@
             String submit = change.getString(R.string.wp_settings_password_change_submit_button);
             assertTrue(AppDriver.screen(change), AppDriver.tap(change, submit));
             AppDriver.settle(500);
-            // android.R.id.message is the message view of a standard alert dialog.
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            assertEquals(change.getString(R.string.wp_password_change_error_mismatch), message.getText().toString());
-            // Dismissed so the next submit acts on the change screen.
-            ShadowDialog.getLatestDialog().dismiss();
+            assertMismatchRejected(change);
 
             // Only the confirmation changes; the first two fields keep their text.
             fields.get(2).setText("newSecret2");
@@ -79,9 +71,7 @@
         JsonObject jdoe = AppDriver.server.store().user("jdoe");
         jdoe.addProperty("emptyDeviceAddReply", true);
         try {
-            Activity settings = AppDriver.launch(AccountSettingsActivity.class, AccountSettingsActivity.createIntent(RuntimeEnvironment.getApplication()));
-            assertTrue(AppDriver.screen(settings), AppDriver.tap(settings, ((TextView) settings.findViewById(R.id.wp_change_password_textview)).getText().toString()));
-            Activity change = AppDriver.next(5000);
+            Activity change = openPasswordChange();
             List<EditText> fields = AppDriver.views(change.getWindow().getDecorView(), EditText.class);
             fields.get(0).setText("secret1");
             fields.get(1).setText("newSecret2");
@@ -96,4 +86,52 @@
             jdoe.addProperty("password", "secret1");
         }
     }
+
+    @Test
+    public void withAPasscodeAMismatchIsRejectedAndAnOrdinaryDeviceReplyClosesTheScreen() throws Exception {
+        AppDriver.signIn();
+        AppDriver.setPasscode("1973");
+        // emptyDeviceAddReply stays unset here, so the device comes back with its ordinary reply.
+        JsonObject jdoe = AppDriver.server.store().user("jdoe");
+        try {
+            Activity change = openPasswordChange();
+            List<EditText> fields = AppDriver.views(change.getWindow().getDecorView(), EditText.class);
+            fields.get(0).setText("secret1");
+            fields.get(1).setText("newSecret2");
+            fields.get(2).setText("newSecret3");
+            String submit = change.getString(R.string.wp_settings_password_change_submit_button);
+            assertTrue(AppDriver.screen(change), AppDriver.tap(change, submit));
+            AppDriver.settle(500);
+            assertMismatchRejected(change);
+
+            fields.get(2).setText("newSecret2");
+            assertTrue(AppDriver.tap(change, submit));
+            AppDriver.settle(3000);
+            assertEquals("newSecret2", jdoe.get("password").getAsString());
+            assertTrue(AppDriver.screen(change), change.isFinishing());
+        } finally {
+            jdoe.addProperty("password", "secret1");
+        }
+    }
+
+    /** Launches account settings, taps the password row and returns the change screen it opens. */
+    private static Activity openPasswordChange() throws Exception {
+        Activity settings = AppDriver.launch(AccountSettingsActivity.class, AccountSettingsActivity.createIntent(RuntimeEnvironment.getApplication()));
+        // The row's text is taken from the view itself, so tapping by text matches whatever
+        // string the layout shows.
+        String row = ((TextView) settings.findViewById(R.id.wp_change_password_textview)).getText().toString();
+        assertTrue(AppDriver.screen(settings), AppDriver.tap(settings, row));
+        return AppDriver.next(5000);
+    }
+
+    /** The mismatch message is up, the stored password is still the old one and the screen stays open. */
+    private static void assertMismatchRejected(Activity change) throws Exception {
+        // android.R.id.message is the message view of a standard alert dialog.
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(change.getString(R.string.wp_password_change_error_mismatch), message.getText().toString());
+        assertEquals("secret1", AppDriver.server.store().user("jdoe").get("password").getAsString());
+        assertFalse(change.isFinishing());
+        // Dismissed so the next submit acts on the change screen.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 }
